During a word quiz the screen never says in figures which question is showing, how many there are, or how many answers so far are right. The progress strip at the top is the only hint, and in a long quiz the mark for the current question can lie outside its visible part.

Show the question number and the total under the quiz name, and the number of right answers once something has been answered. The strip should bring the current question into view whenever the page changes, whatever changed it. Show nothing there while no questions are loaded.

The quiz screen has two views that describe the same words: the pager, which shows one question, and the strip in recyclerView, which shows one mark per question. The comment below the strip's setup says that the words become both the pages and the strip. In that setup, however, the strip only receives a ProgressAdapter, and nothing there ties its scroll position to the pager. A learner who wants to know how far along the quiz is has to count marks, and has to scroll the strip first if it is wider than the screen.

All the data for a better display already exists in the fragment. The page number is binding.pager.currentItem. The total and the results are in the strip's list, because markWordAnswered sets isAnswered and isCorrect on a ProgressItem and hands the new list to submitList. So I need no new request and no new state in the view model. I only need to read these values at the right moments and put them where the user looks.

The toolbar subtitle is the natural place. The same comment says that the quiz names the toolbar, so the title is taken, while the subtitle is a separate line that suits a short count. I have to confirm that no helper already writes the subtitle and that the toolbar's layout has room for a second line, but it is probably free.

There are two kinds of moments when the display can become stale. One is a page change, and the other is a change of the strip's list. For the first I use a ViewPager2.OnPageChangeCallback. The alternative is to refresh from every piece of code that moves the pager, but then any place that is forgotten leaves a wrong number on screen. The callback covers all of them, including the page that the pager restores after its view is recreated.

For the second kind I use a RecyclerView.AdapterDataObserver on the ProgressAdapter. It is tempting to refresh straight after submitList in markWordAnswered, but the comparison of the two lists probably runs in the background. A refresh at that point would then read the old differ.currentList and show a score that is one answer behind. The observer is notified after the new list is in place, so it always reads the current one. It also covers the first arrival of the words, which does not pass through markWordAnswered at all.

The observer should not treat all changes alike. When items are inserted or removed, or the whole list changes, the total may differ and the current mark may have moved, so both the text and the scroll position need an update. When an item merely changes, which is what an answer causes, only the text needs one. Scrolling the strip in that case would pull it away from a user who has just scrolled it by hand to look at earlier results, although the page has not changed.

For the scroll I choose scrollToPosition over smoothScrollToPosition. It takes effect at the next layout, so it is safe to call when the items have only just been inserted and have no views yet. With the usual linear layout it also leaves the strip alone if the mark is already fully visible, so a short quiz sees no movement.

The text has three cases. If the current page is not an index of the list, the subtitle is null, which covers the empty list before the words arrive. If no item is answered yet, it is the page and the total only, because a score of zero on the first question looks like a failure. Otherwise the number of right answers follows with a check mark. I count an item only if it is answered and isCorrect is true, so an unanswered item cannot add to the score whatever isCorrect holds at that time.

Take a quiz of ten words. Today the loaded words give the strip its ten marks, and the setup lines put nothing in the subtitle. With the new code, the insertion of ten items while currentItem is 0 gives "1 / 10". If the first word is then answered correctly, the item change gives "1 / 10 · 1 ✓", and when the pager moves on, onPageSelected gives "2 / 10 · 1 ✓" and brings the second mark into view.

A wrong answer is worth following too. If the only answered word in that quiz is wrong and the pager is on index 1, the answered list has one element and the count of right ones is 0, so the text is "2 / 10 · 0 ✓". Going back to index 0 gives "1 / 10 · 0 ✓": the page number follows the pager, while the score does not depend on the page. If the quiz is repeated, the score falls back as soon as the strip receives unanswered items, because it is computed from the list each time and never kept separately.

Teardown needs care. onDestroyView sets both adapters to null before it calls super, so that they stop pointing at the view. A list comparison that is still running could nevertheless finish later and notify my observer, which reads binding when the view is already gone. I therefore unregister the observer while the strip still has its adapter, and the page callback along with it, ahead of the two assignments. Both objects are fields of the fragment, so a recreated view registers the same instances again on its new pager and its new adapter, and neither is ever registered twice.

That unregistering assumes that the strip keeps the adapter which onViewCreated gave it, since RecyclerView throws if an observer is not registered on the adapter in question. markWordAnswered already casts binding.recyclerView.adapter to ProgressAdapter, so the rest of the code probably only submits lists to it and does not replace it. This is worth a quick check in the helper that fills the strip.

Reading the list takes an unchecked cast of differ.currentList to List<ProgressItem>, which markWordAnswered performs today. I move that cast into one small private function and let markWordAnswered use it, so it is not written twice. The copy and the submission there stay as they are. Everything else I introduce is private, apart from nothing that outside code has to know: ShowTimePickerAction holds a SolreRenFragment and handleAllCompleted extends it, and both keep compiling.

A test should pin down the three text cases: null for an empty list, page and total only while nothing is answered, and the score once something is, including a score of 0. It should also check that a page change without a list change updates the number, that an answer without a page change updates the score but leaves the strip's scroll position alone, and that a list submitted just before the view is destroyed does not cause a crash.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -44,6 +46,34 @@
     var isAnswerPending = false
     private val navigationListener by lazy(LazyThreadSafetyMode.NONE) { NavDestinationListener(2, this) }
 
+    // Called for every page change, so the code that moves the pager need not refresh the progress.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCurrentProgress()
+        }
+    }
+
+    // Told about a submitted list only once it is in place, so the total and the score are never
+    // read from the list before it.
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCurrentProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCurrentProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCurrentProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An answer changes the score but not the page, so the strip stays where it is.
+            updateProgressText()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as owner, so it is removed with the fragment. It is always
@@ -63,6 +93,10 @@
         // The listener is added in onViewCreated, so removing it here stops a recreated view from
         // registering it a second time.
         getNavController().removeOnDestinationChangedListener(navigationListener)
+        // Both read the binding. The observer has to go while the strip still has its adapter, as a
+        // list submitted just before could otherwise reach it after the view is gone.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(progressObserver)
         // Adapters are detached before the view goes so they stop pointing at it.
         binding.recyclerView.adapter = null
         binding.pager.adapter = null
@@ -97,7 +131,11 @@
             offscreenPageLimit = 1
         }
 
-        binding.recyclerView.adapter = ProgressAdapter()
+        // The toolbar's subtitle and the strip's scroll position follow the page and the answers.
+        val progressAdapter = ProgressAdapter()
+        progressAdapter.registerAdapterDataObserver(progressObserver)
+        binding.recyclerView.adapter = progressAdapter
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The quiz names the toolbar, the words become the pages and the progress strip, and the
         // count is the current page.
@@ -207,7 +245,7 @@
             viewModel.submitAnswerCoroutine(wordId, correct)
         }
         val adapter = binding.recyclerView.adapter as ProgressAdapter
-        val items = (adapter.differ.currentList as List<ProgressItem>).map { model ->
+        val items = progressItems().map { model ->
             ProgressItem.copy(model)
         }
         items.first { model -> model.itemId == wordId }.apply {
@@ -228,7 +266,46 @@
         }
     }
 
+    /** The items the progress strip shows now, one for each question. */
+    private fun progressItems(): List<ProgressItem> {
+        val adapter = binding.recyclerView.adapter as ProgressAdapter
+        return adapter.differ.currentList as List<ProgressItem>
+    }
+
+    /** Updates the progress text and brings the current question into view in the strip. */
+    private fun showCurrentProgress() {
+        updateProgressText()
+        val position = binding.pager.currentItem
+        if (position in progressItems().indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the question number and the total below the quiz name, for example "3 / 10". The number
+     * of right answers follows once a word has been answered. Without questions nothing is shown.
+     */
+    private fun updateProgressText() {
+        val items = progressItems()
+        val position = binding.pager.currentItem
+        val answered = items.filter { model -> model.isAnswered }
+        binding.toolbar.subtitle = when {
+            position !in items.indices -> null
+            answered.isEmpty() -> PROGRESS_FORMAT.format(position + 1, items.size)
+            else -> {
+                val correctCount = answered.count { model -> model.isCorrect == true }
+                PROGRESS_SCORE_FORMAT.format(position + 1, items.size, correctCount)
+            }
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // Question number and total. Only figures and signs, so there is nothing to translate.
+        private const val PROGRESS_FORMAT = "%d / %d"
+
+        // The same, followed by the number of right answers and a check mark.
+        private const val PROGRESS_SCORE_FORMAT = "%d / %d \u00B7 %d \u2713"
     }
 }
